When a worker is outside the geofence, the status block stops being useful as soon as the location is known: it shows only the state icon. The distance and the job name are both handed to it, but they are drawn only in the inside state. Outside is where the worker most needs them, to judge how far off they are and from what. The outside state should show the same distance text beside the icon, and the quoted name whenever one is supplied, wherever the block appears. The acquiring-location line and the inside state should read as they do today.

DistanceStatus takes a state, a nullable distance in metres, a nullable name and a unit flag. Only the inside branch makes full use of them. The outside branch tests accuracyMeters for null and does nothing else with it, and it never reads nearestJobName or isMetric at all. So two useful values reach the outside layout and are dropped there.

The effect is backwards over time. While accuracyMeters is null, the outside branch draws the icon and the location_acquiring line. Once a distance arrives, the line disappears and nothing replaces it, so the block says less after the location is known than before. The comment in that branch describes exactly this, which tells me that the gap is in the layout and not in the data.

The parameter is called accuracyMeters, but what callers put into it is a distance. The dialog passes geofenceData.distanceFromGeofence, and the shift details screen passes details.distanceFromGeofence together with outsideGeofenceExplanation as the name. A distance from the geofence matters most to someone standing outside it, and a value with that second name is hardly meant for the inside state alone. I therefore treat both values as belonging to the outside state too.

Take OutsideGeofence with 800.0 metres, the name "North Yard" and isMetric false. The present code draws the icon and stops, because accuracyMeters is not null and the branch has no other content. With the new code the icon has the accuracy_feet string beside it, formatted with 800.0 / 1609.344, which is about 0.497. Below that come the geofence_date_status label and the name in quotes. With isMetric true, the text is accuracy_meters formatted with 0.8 instead.

Now take OutsideGeofence with a null distance and a null name. Today that gives the icon and the acquiring line with 12dp of padding above it. The new branch gives the same content: the distance text is skipped, the acquiring line is drawn from the same string with the same padding, and the name is skipped. The state before a location fix therefore keeps its wording.

The simplest route would be to copy the Row and the two name texts from the inside branch into the outside one. I don't want that, because the unit conversion, with its divisors 1000.0 and 1609.344, would then live in two places, and the two states could drift apart in rounding or wording. Instead I move the icon row into one private composable, StatusIconWithDistance, and the label with the quoted name into another, QuotedJobName, and both branches call them.

Another option is to merge the outside and inside branches into one and test the state inside it. That saves a few lines, but the branches still differ in what they do with a missing value: outside has an acquiring line for a missing distance, and inside has a prompt for a missing name. Keeping a branch per state leaves those differences easy to see, while the parts that must match are shared.

The outside state should not gain the please_select_job prompt. That prompt asks for a choice, and it makes sense when the worker is inside a geofence and no job name has been given. Outside, a missing name simply means there is nothing to add, so the branch draws no name and no substitute. Inside, the check for null and its opposite remain a pair, so exactly one of the name or the prompt is still drawn there.

I also have to decide what happens outside when a name is present but the distance is still null. The name does not depend on the location fix, so holding it back would make the block jump for no reason when the fix arrives. I draw it whenever it is non-null, below the acquiring line if that line is present. This is a visible difference even before the first fix, and it matches the wish to show the name whenever it is supplied.

The inside state must come out unchanged. StatusIconWithDistance keeps the plain Row, the order of icon then text, the 4dp start padding and the same two string resources with the same divisors. QuotedJobName keeps the 12dp above the label, the ThemeColors.Primary colour and the 16dp and 4dp padding of the name. For 25.0 metres in metric units, inside formats accuracy_meters with 0.025 before and after.

One layout detail differs in the outside state even without a distance: the icon now sits in a Row rather than directly in the Column. If GeofenceStatusIcon emits a single element, which is probably so, the result looks the same. If it emits several, they would be laid out sideways, as they already are in the inside branch. That is worth a quick look on a device.

The wording of the string resources needs checking as well. The names accuracy_meters, accuracy_feet and geofence_date_status do not say whether their texts read well for someone outside the geofence. I reuse them because they already carry these values, and adding new ones would mean translations beyond this code. If geofence_date_status turns out to speak only of being inside, a separate label would be a sensible follow-up.

The signature of DistanceStatus stays as it is, so the shift details screen, which calls it through GeofenceDialogs with a composer, needs no change and gets the fuller outside layout too. The dialog still uses miles, because isMetric is fixed to false there. Its comment says only that the inside state is affected by that, so I widen it to cover both states. The KDoc on DistanceStatus also describes the outside layout as an icon plus the acquiring line, and it needs to say what each state now shows.

A Compose test should pin down the outside state for all four combinations of distance and name. With 800.0 and a name, it should find the formatted distance, the label and the quoted name, and no acquiring line. With both null, it should find only the acquiring line, and in none of the four should the select-a-job prompt appear. It should also run 800.0 under both values of isMetric, and check that the inside state with a null name still shows the prompt and no quoted text.

@@ -50,9 +50,10 @@
 import compose.compose
 
 /**
- * Chooses one of three layouts by state. Outside shows the icon plus an acquiring-location line.
- * Inside shows the icon with accuracy beside it, then either the quoted job name or a prompt to
- * pick a job. Every other state shows the icon and that state's message.
+ * Chooses one of three layouts by state. Outside and inside both show the icon with the distance
+ * beside it once that is known, and the quoted job name when there is one. Outside also shows an
+ * acquiring-location line until the distance arrives, and inside prompts to pick a job when no
+ * name is given. Every other state shows the icon and that state's message.
  */
 @Composable
 fun DistanceStatus(
@@ -64,47 +65,28 @@
     when (geofenceState) {
         GeofenceState.OutsideGeofence -> {
             Column {
-                JobItemComposables.GeofenceStatusIcon(geofenceState)
-                // Once an accuracy value arrives, the outside layout shows only the icon.
+                StatusIconWithDistance(geofenceState, accuracyMeters, isMetric)
+                // Stands in for the distance until the first value arrives.
                 if (accuracyMeters == null) {
                     Text(
                         text = stringResource(R.string.location_acquiring),
                         modifier = Modifier.padding(top = 12.dp),
                     )
                 }
+                // The name does not depend on the distance, so it is drawn with or without one.
+                // Unlike inside, a missing name gets no select-a-job prompt here.
+                if (nearestJobName != null) {
+                    QuotedJobName(nearestJobName)
+                }
             }
         }
         GeofenceState.InsideGeofence -> {
             Column {
-                Row {
-                    JobItemComposables.GeofenceStatusIcon(geofenceState)
-                    if (accuracyMeters != null) {
-                        // Shown in kilometres when metric, otherwise in miles
-                        val accuracyText = if (isMetric) {
-                            // Worked numbers: an accuracyMeters of 800.0 gives 0.8 here, and about
-                            // 0.497 in the branch below.
-                            stringResource(R.string.accuracy_meters, accuracyMeters / 1000.0)
-                        } else {
-                            stringResource(R.string.accuracy_feet, accuracyMeters / 1609.344)
-                        }
-                        Text(
-                            text = accuracyText,
-                            modifier = Modifier.padding(start = 4.dp),
-                        )
-                    }
-                }
+                StatusIconWithDistance(geofenceState, accuracyMeters, isMetric)
                 // This check and the one below are exact opposites, so exactly one of two things
                 // is drawn: the label with the quoted name, or the select-a-job prompt.
                 if (nearestJobName != null) {
-                    Text(
-                        text = stringResource(R.string.geofence_date_status),
-                        modifier = Modifier.padding(top = 12.dp),
-                    )
-                    Text(
-                        text = "\"$nearestJobName\"",
-                        color = ThemeColors.Primary,
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    )
+                    QuotedJobName(nearestJobName)
                 }
                 if (nearestJobName == null) {
                     Text(
@@ -130,6 +112,49 @@
             }
         }
     }
+}
+
+/**
+ * The state's icon, with the distance from the geofence beside it once that is known. Shared by
+ * the outside and inside layouts so that both convert and word the distance alike.
+ */
+@Composable
+private fun StatusIconWithDistance(
+    geofenceState: GeofenceState,
+    distanceMeters: Double?,
+    isMetric: Boolean,
+) {
+    Row {
+        JobItemComposables.GeofenceStatusIcon(geofenceState)
+        if (distanceMeters != null) {
+            // Shown in kilometres when metric, otherwise in miles
+            val distanceText = if (isMetric) {
+                // Worked numbers: a distanceMeters of 800.0 gives 0.8 here, and about 0.497 in
+                // the branch below.
+                stringResource(R.string.accuracy_meters, distanceMeters / 1000.0)
+            } else {
+                stringResource(R.string.accuracy_feet, distanceMeters / 1609.344)
+            }
+            Text(
+                text = distanceText,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
+    }
+}
+
+/** The label line and, indented below it, the job name in quotes. */
+@Composable
+private fun QuotedJobName(jobName: String) {
+    Text(
+        text = stringResource(R.string.geofence_date_status),
+        modifier = Modifier.padding(top = 12.dp),
+    )
+    Text(
+        text = "\"$jobName\"",
+        color = ThemeColors.Primary,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+    )
 }
 
 /**
@@ -240,8 +265,8 @@
             LabelRow(geofenceData.punchDate, R.string.date)
             LabelRow(geofenceData.punchTime, if (geofenceData.forClockIn) R.string.clock_in else R.string.clock_out)
 
-            // Because isMetric is fixed to false here, the inside state always formats its
-            // accuracy with the accuracy_feet string.
+            // Because isMetric is fixed to false here, the outside and inside states always
+            // format the distance with the accuracy_feet string.
             DistanceStatus(
                 geofenceState = geofenceState,
                 accuracyMeters = geofenceData.distanceFromGeofence,
